The HUD draws the score and the round score with two hand-written loops that each turn the number into a string, pick the sprite frame from each character, look up the digit width, place the glyph, advance an offset and render. Only the direction and the placement rule differ, yet the shared steps are written out twice. The net icon also sets its base frame in two branches. Tidy the drawing so the shared digit handling exists once. Every glyph and icon must still land on the same pixels with the same frames as today.

Today drawHud renders two numbers from the same points sprite. For the score it builds a string from score, walks it from the last character backwards, sets the frame to the character minus '0', places the sprite at 176 - xOffset - 14 with a y of 208 minus the sprite height minus 5, adds the digit's width from digitWidths to xOffset and renders. For the round score it builds a string from roundScore, walks it forwards, sets the frame the same way, places the sprite at 22 + xOffset - (width - digit width) at y 7, advances the same way and renders. Each loop reuses the local names scoreText and xOffset and resets them between the two passes, so the second number's setup depends on remembering to reset state left by the first.

The steps that really belong to "draw a digit" are the same in both loops: set the frame from the character and look up the advance width for that frame. Both loops read the width back through pointsSprite.getFrame() rather than the computed digit. I keep that, because whatever the sprite does with the frame value decides which width is used today. I put these two steps into one small private helper, selectDigit, which sets the frame and returns digitWidths[getFrame()].

The loops themselves follow two different layout rules, not one rule run in two directions. The score is right aligned: each glyph's left edge sits at the anchor minus the widths of the digits after it. The round score is left aligned, but each glyph is pulled left by the sprite width minus its own digit width, so its right side closes up on the previous digit. I considered a single drawNumber with a direction flag. The flag would have to switch both the walk order and the placement formula, so the method would be two branches behind one name. So I write two private methods, drawNumberRightToLeft and drawNumberLeftToRight. Each takes the value, an anchor x and a y, and each calls selectDigit. drawHud then becomes two calls with the same anchors it uses now. The score anchor is 176 - 14, and its y is computed once from pointsSprite.height before the call. The height does not change while the loop runs, so hoisting it out gives the same value. The round score is anchored at 22 with y 7.

The order of sprite calls inside each iteration must stay the same, because the sprite is shared state: set the frame, set the position, advance, render. In the right-to-left helper I iterate i downward from text.length() - 1 instead of computing (length - 1) - i. That visits the same characters in the same order and drops an index expression that was easy to misread.

An example for the score, with score 42. Today the first pass takes '2', frame 2, and places it at x 176 - 0 - 14 = 162. xOffset becomes 9, since digitWidths[2] is 9. The second pass takes '4' at 176 - 9 - 14 = 153. In the new code drawNumberRightToLeft receives rightX 162 and places '2' at 162 - 0 and '4' at 162 - 9 = 153. The existing comment already gives those numbers, and I keep it with the helper.

An example for the round score, with roundScore 17 and a sprite width of W. Today '1' goes to 22 + 0 - (W - 6) = 28 - W, then xOffset becomes 6, and '7' goes to 22 + 6 - (W - 9) = 37 - W. In the new code leftX is 22, width is 6 for '1' and 9 for '7', and the formula leftX + xOffset - (pointsSprite.width - width) gives the same 28 - W and 37 - W. The y stays 7.

The net icon block repeats catchCount - 1 in both branches: once plus the flash bit when the net is full, once bare otherwise. I compute the frame as catchCount - 1 and add the flash term only when catchCount is 5. For a count of 3 the frame is 2, as before. For a full net it is 4 or 5 depending on (|currentTime| / 500) % 2, which is what the comment already says. The call to HugoGoesFishing.currentTime() only happens in the full-net case, so when it is called does not change.

Edge cases. Zero prints as "0" and draws one glyph through either helper, same as today. A negative score would give a '-' character and a nonsensical frame in both the old and new code. Since selectDigit keeps the same setFrame/getFrame path, whatever happens today still happens. Score only grows from callers adding non-negative points, apart from being reset to 0, so I don't add a guard, because that would change behaviour. The public static counters lives, catchCount, score and roundScore, the sprite fields and digitWidths keep their names and types. Other classes and tests read and write those directly, and drawHud keeps its signature for the game screen.

Nothing outside this class needs to change. A render test could pin the result down with a recording sprite. Drawing score 42 should set frames 2 then 4 at x 162 then 153. Drawing roundScore 17 should place frames 1 and 7 at 28 - W and 37 - W on y 7. A catchCount of 5 should alternate frames 4 and 5 with the clock, and counts 1 to 4 should give frames 0 to 3.

@@ -44,6 +44,50 @@
         this.lifeSprite = ResourceLoader.load("hugoLife.kspr");
     }
 
+    /**
+     * Points the digit sprite at the glyph for one character of a number and returns that
+     * glyph's advance width.
+     */
+    private int selectDigit(char digit)
+    {
+        this.pointsSprite.setFrame(digit - '0');
+        return this.digitWidths[this.pointsSprite.getFrame()];
+    }
+
+    /**
+     * Draws a number right to left from its last digit at rightX, each step moving left by the
+     * width of the digit just placed. So 42 at rightX 162 puts 2 at x 162 and 4 at x 153.
+     */
+    private void drawNumberRightToLeft(Graphics g, DirectGraphics dg, int value, int rightX, int y)
+    {
+        String text = "" + value;
+        int xOffset = 0;
+        for (int i = text.length() - 1; i >= 0; --i)
+        {
+            int width = this.selectDigit(text.charAt(i));
+            this.pointsSprite.setPosition(rightX - xOffset, y);
+            xOffset += width;
+            this.pointsSprite.render(g, dg);
+        }
+    }
+
+    /**
+     * Draws a number left to right from leftX. Each glyph is shifted left by the sprite width
+     * minus its digit width, so narrow digits close up.
+     */
+    private void drawNumberLeftToRight(Graphics g, DirectGraphics dg, int value, int leftX, int y)
+    {
+        String text = "" + value;
+        int xOffset = 0;
+        for (int i = 0; i < text.length(); ++i)
+        {
+            int width = this.selectDigit(text.charAt(i));
+            this.pointsSprite.setPosition(leftX + xOffset - (this.pointsSprite.width - width), y);
+            xOffset += width;
+            this.pointsSprite.render(g, dg);
+        }
+    }
+
     public void drawHud(Graphics g, DirectGraphics dg)
     {
         for (int i = 0; i < lives; ++i)
@@ -52,44 +96,18 @@
             this.lifeSprite.setPosition(171 - ((i + 1) * (this.lifeSprite.width + 2)), 5);
             this.lifeSprite.render(g, dg);
         }
-        String scoreText = "" + score;
-        int xOffset = 0;
-        // The score is drawn right to left from its last digit at x 162, each step moving left by
-        // the width of the digit just placed. So 42 puts 2 at x 162 and 4 at x 153.
-        for (int i = 0; i < scoreText.length(); ++i)
-        {
-            this.pointsSprite.setFrame(scoreText.charAt((scoreText.length() - 1) - i) - '0');
-            this.pointsSprite.setPosition(176 - xOffset - 14, 208 - this.pointsSprite.height - 5);
-            xOffset += this.digitWidths[this.pointsSprite.getFrame()];
-            this.pointsSprite.render(g, dg);
-        }
-        scoreText = "" + roundScore;
-        xOffset = 0;
-        for (int i = 0; i < scoreText.length(); ++i)
-        {
-            this.pointsSprite.setFrame(scoreText.charAt(i) - '0');
-            // The round score runs left to right from x 22. Each glyph is shifted left by the
-            // sprite width minus its digit width, so narrow digits close up.
-            this.pointsSprite.setPosition(
-                    22
-                            + xOffset
-                            - (this.pointsSprite.width - this.digitWidths[this.pointsSprite
-                                    .getFrame()]), 7);
-            xOffset += this.digitWidths[this.pointsSprite.getFrame()];
-            this.pointsSprite.render(g, dg);
-        }
+        // The score ends at x 162 bottom right; the round score starts at x 22 top left.
+        this.drawNumberRightToLeft(g, dg, score, 176 - 14, 208 - this.pointsSprite.height - 5);
+        this.drawNumberLeftToRight(g, dg, roundScore, 22, 7);
         if (catchCount > 0)
         {
+            int frame = catchCount - 1;
             // A full net makes the icon alternate between frames 4 and 5 every 500 ms.
             if (catchCount == 5)
             {
-                int flash = (Math.abs((int) HugoGoesFishing.currentTime()) / 500) % 2;
-                this.netCountSprite.setFrame((catchCount - 1) + flash);
+                frame += (Math.abs((int) HugoGoesFishing.currentTime()) / 500) % 2;
             }
-            else
-            {
-                this.netCountSprite.setFrame(catchCount - 1);
-            }
+            this.netCountSprite.setFrame(frame);
             this.netCountSprite.render(g, dg);
         }
     }
